Building a SQL definition with criteria is awkward today: the criteria list starts out null, so every caller has to create a list, fill it and set it before it can attach even one criterion. Callers should be able to append criteria one at a time to a fresh or existing DTO.

The DTO carries its query criteria in `sqlQueryCriteriaDOList`, which is reachable only through a plain setter and getter. The field comment says the list stays null until set and that it is stored and returned as the same reference. A caller that wants to attach criteria to a new DTO therefore has to allocate a list, add to it and call the setter. A caller that wants to add one more criterion to an existing DTO has to fetch the list, check it for null, and possibly create and set a new one. That null check is easy to forget, and forgetting it gives a NullPointerException on a fresh object.

I want an append method on the DTO that creates the list lazily and then adds to it. I considered initialising the field to an empty list instead. That would change what the getter returns for a new object, and what gets serialised when an empty DTO is posted through the SQL client: null would become an empty array. The server may treat the two differently, so I leave the default at null and create the list only when a criterion is actually added. The method name starts with `add`, not `get` or `set`, so JSON binding probably ignores it and the wire format stays the same.

One edge case matters. If the caller has already set a list, the new method appends to that same list, which is consistent with the reference semantics the comment describes. An unmodifiable list would then throw on add, so the method's documentation says the set list must be modifiable. I do not copy it, because that would break the documented sharing. The field comment has to change too, because the list now also comes into being when the first criterion is added. The method needs `java.util.ArrayList`.

Some examples. On a new DTO, adding c1 today means building the list by hand. With the new method the getter returns a list holding just c1. If a caller set a modifiable list L holding a and then adds b, L itself now holds a and b, and the getter returns L. A test should pin both cases down, and check that an untouched DTO still returns null.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
     /**
      * The list is stored and returned as the same reference, so a caller that changes it after a
-     * set or get changes this object's criteria. It stays null until set.
+     * set or get changes this object's criteria. It stays null until set or until a criterion is
+     * added.
      */
     @Schema(title = "sql查询条件列表")
     private List<SqlQueryCriteriaDO> sqlQueryCriteriaDOList;
@@ -40,6 +42,17 @@
 
     public void setSqlQueryCriteriaDOList(List<SqlQueryCriteriaDO> sqlQueryCriteriaDOList) {
         this.sqlQueryCriteriaDOList = sqlQueryCriteriaDOList;
+    }
+
+    /**
+     * Appends one query criterion, creating the list first if none has been set. When a list has
+     * been set, the criterion goes into that same list, so it must be modifiable.
+     */
+    public void addSqlQueryCriteria(SqlQueryCriteriaDO sqlQueryCriteriaDO) {
+        if (this.sqlQueryCriteriaDOList == null) {
+            this.sqlQueryCriteriaDOList = new ArrayList<>();
+        }
+        this.sqlQueryCriteriaDOList.add(sqlQueryCriteriaDO);
     }
 
     public void setCreateTime(Date createTime) {
